Adding a habit can send the same habit twice. Nothing on the new-habit screen stops a second tap on a list entry, or on the add button, while the first add request is still running. The duplicate check only knows about habits the model already holds, so the title that is in flight passes it again. The watch then gets duplicate habits, and a late second result can reach an activity that is already closing. Only one add request should be out at a time. A failed request must still let the user try again.

Today both entry points feed the same path. A click on a row in the title list calls addHabitTitle with that row's title. The add button validates the typed text and then calls addHabitTitle as well. addHabitTitle asks the habit model whether the title already exists, writes it into the shared habitInfo and hands it to submitHabit. submitHabit builds a fresh RequestTask, attaches a callback and calls addHabit. Nothing in this chain remembers that a request is already on its way.

The only protection against a repeat is isHabitExist. That check is almost certainly answered from the model's list of habits that are already known. A habit whose add request has not come back yet is probably not in that list. The loading dialog does not close the gap reliably either. It is only shown once the callback sees the task in the Getting state, so taps before that point go through. Whether the dialog blocks touches or can be dismissed depends on LoadingDialogs, and this screen should not rely on it.

Take a concrete case. The user taps the row "Read" twice in quick succession. Under the present code, isHabitExist("Read") is false both times, habitInfo's content is set to "Read" twice, and two RequestTasks are passed to addHabit for the same watch id. If both succeed, the watch ends up with two "Read" habits. The first callback that sees resultCode 10000 sets RESULT_OK and calls finish. The second callback still runs later, against an activity that is already finishing. If the second one fails instead, the user gets an add_habit_fail toast for a habit that was in fact added.

What I want is a single pending request per screen. While it is outstanding, further choices from either entry point are ignored. I will keep a reference to the pending RequestTask rather than a plain boolean. The identity of the task then decides who may clear it. A callback only frees the screen if its own task is the pending one, so a stale or repeated callback cannot release a newer request by accident. A null reference means nothing is pending. A small isSubmitting helper reads that, and a clearPendingTask helper does the identity-checked reset.

The guard belongs in addHabitTitle, because both the item click and the add button end there. That one check is enough to stop any second addHabit call. I also put the same check at the top of onClickBtnAddTitle. Without it, a user pressing the button mid-request with an empty field would still get the empty or too-long toast. The button should behave as inert while the request runs. The javadoc there says the checks run empty first, then length, so I reword it to put the pending check first. The file header describes what addHabitTitle does and what happens when the task finishes, and it gets the same correction.

When the reference is set matters. I assign pendingTask immediately before calling addHabit, not after. If the model reports a failure synchronously, inside addHabit, the callback's isFinished branch runs before addHabit returns. If the assignment came afterwards, the clear would find nothing to clear, and the assignment would then lock the screen for good. Setting it first means a synchronous failure clears it correctly.

Only the failure branch releases the screen. On resultCode 10000 the activity sets RESULT_OK and finishes. Leaving pendingTask set there means a tap that slips in between finish and the actual teardown still sends nothing. On any other code, clearPendingTask(task) runs before the error toast, so the user can pick another title or retry the same one. The success condition stays exactly as it is, and so do the toast, its string and the result code passed to it.

The same failing example shows the retry path. The first "Read" tap sets pendingTask. A second tap returns early from addHabitTitle without calling isHabitExist or addHabit. The task finishes with some code other than 10000, the reference is cleared, and add_habit_fail is shown with that code. A third tap is then accepted and sends one new request. With a successful first request there is exactly one addHabit call, one RESULT_OK and one finish, whatever the user taps in between.

I considered disabling views instead. The button's View arrives in onClickBtnAddTitle and could be disabled there. But list rows go through the adapter's OnItemClickListener, and turning off the RecyclerView would not necessarily stop those callbacks. Both views would also have to be re-enabled on failure. A state check in the shared path covers both entry points at once and leaves the layout alone. Leaning on the loading dialog to be modal was the other option, and it fails for taps made before Getting is reached.

Ignored taps are silent. Showing a toast would need a new string resource. The loading dialog already signals that work is in progress once the Getting state is reached. habitInfo stays a shared field. The guard means it is never rewritten while a request that may still hold it is outstanding, and after a failure it is simply overwritten by the next title.

One edge remains. If the model ever dropped a task without finishing it, the screen would stay locked until the user leaves it. addHabit probably always drives its task to a finished state, including on network errors, since the existing callback already depends on isFinished to hide the dialog. Leaving the screen and coming back creates a fresh activity with no pending task.

A test should pin down several things. Two item clicks before any callback produce one addHabit call. A button click while a request is pending shows no toast and sends nothing. A failed result lets a following click send exactly one new request. A successful result keeps further clicks from sending anything. A task that finishes with failure synchronously inside addHabit does not leave the screen locked. A finished callback from an older task must not clear a newer pending task.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a preset habit title from a list or type one, then submits it as a new
  * habit for the current watch. Item clicks and the add-button handler both end in addHabitTitle.
- * That method rejects titles the habit model already reports as existing, writes the title into
- * the shared habitInfo and calls submitHabit. The request callback shows a loading dialog while
- * the task is Getting. When the task finishes, it either returns RESULT_OK and closes, or shows an
- * error toast with the result code.
+ * That method does nothing while an earlier add request is still pending, rejects titles the habit
+ * model already reports as existing, writes the title into the shared habitInfo and calls
+ * submitHabit. The request callback shows a loading dialog while the task is Getting. When the
+ * task finishes, it either returns RESULT_OK and closes, or frees the screen for another attempt
+ * and shows an error toast with the result code.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
@@ -43,6 +44,12 @@
      * click; it feeds both the hint text and the length check.
      */
     private int maxTitleLength;
+    /**
+     * The add request currently in flight, or null when none is pending. While it is set, further
+     * title choices are ignored so the same habit cannot be sent twice. It is cleared only when
+     * that request fails; after success the activity is closing and stays locked.
+     */
+    private RequestTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,14 @@
     }
 
     /**
-     * Checks run in order: empty first, then length. With a limit of 9, a 10-character title is
-     * rejected and a 9-character one is accepted; length counts UTF-16 chars.
+     * While an add request is pending the click is ignored without any toast. Otherwise checks run
+     * in order: empty first, then length. With a limit of 9, a 10-character title is rejected and a
+     * 9-character one is accepted; length counts UTF-16 chars.
      */
     public void onClickBtnAddTitle(View view) {
+        if (isSubmitting()) {
+            return;
+        }
         String title = customTitleInput.getText().toString();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(this, getString(R.string.habit_input_empty_hint));
@@ -95,6 +106,11 @@
      * 添加习惯标题
      */
     private void addHabitTitle(String title) {
+        // A request is already out; its title is probably not in the model yet, so the duplicate
+        // check below would let a second tap send the same habit again.
+        if (isSubmitting()) {
+            return;
+        }
         // 查重
         boolean isExist = AppManager.getInstance().getHabitModel().isHabitExist(title);
         // A duplicate title stops here with a toast and nothing is sent.
@@ -129,12 +145,35 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // Only a failed request frees the screen for another attempt; after success
+                        // the activity is closing and must not send anything more.
+                        clearPendingTask(task);
                         ToastUtils.showError(NewHabitActivity.this, R.string.add_habit_fail, task.resultCode);
                     }
                 }
             }
         });
         // The habit is added for the watch the user model reports as current.
+        // Marked as pending before the call, so a failure reported synchronously from inside
+        // addHabit still finds its own task here and clears it.
+        pendingTask = task;
         AppManager.getInstance().getHabitModel().addHabit(task, AppManager.getInstance().getUserModel().getCurrentWatchId(), habitInfo);
     }
+
+    /**
+     * 是否有正在提交的习惯
+     */
+    private boolean isSubmitting() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Releases the pending request, but only if it is the given task, so a stale or repeated
+     * callback cannot free a newer request.
+     */
+    private void clearPendingTask(RequestTask task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+    }
 }
